The result codes are bare integers, and several constants share one number. Someone debugging a received code has to search the constants by hand and can easily stop at the first match. Given a number, the class should be able to report the names of all the result codes that carry it, in a stable order, or nothing when no code uses it. Existing constants and keys stay as they are.

The class comment says what the problem is: the values are plain ints with no enum or lookup table, and several names share the same number, so a value alone does not always point back to one name. The named constants serve code that compares or switches on them well enough. They give no help in the other direction, when all someone has is the number. The login helper, for instance, sends HX_LOGIN_SUCCESS through a handler as an empty message, so what arrives on the other side is just an int.

Since names overlap, the answer has to be a list. A method returning a single String would have to pick a winner among equal values, and that hides exactly the case that confuses people. An enum would be the tidier model, but callers pass these constants as ints to a handler, so replacing them would break that code. A hand-written switch from number to name is no option either, because two case labels with the same value do not compile, and a separate table would have to be updated with every new constant. Reading the class's own public static int fields by reflection keeps the constants as the only source, so a code added later is found without further work.

The two string keys sit in the same class and are instance fields. The type check passes over them, and the static check also means that an instance int added some day is skipped and never read with a null target. Reflection promises no field order, so I sort the names; otherwise the same number could print differently from one runtime to another. Access to public fields of a public class should not fail, so IllegalAccessException becomes an IllegalStateException and callers need no catch clause of their own.

Take 104. Under the present lines there is no call that accepts it, and the reader goes searching. With the new method it gives COMMENT_LIST_SUCCESS followed by MODIFY_MYINFO_SUCCESS. For 479, which no constant uses, the result is an empty list, not null, so it can be printed or looped over directly. A test should pin both of these, including the order of the first, and check that USER_ACOUNT and USER_PWD never turn up as names.

The class comment needs mending as well, since it denies that a lookup exists and says the class ends with the string keys. The scan walks every field on each call, which is fine for diagnosis but not meant for a hot path; comparing against the constants remains the way to act on a code. One thing still has to be checked: if the release build drops constants that are only used inline, the list will be shorter there, so the lookup is probably most useful in debug builds.

@@ -1,10 +1,16 @@
 /*
  * Holds integer result codes as public static constants, mostly grouped in success and failure
- * pairs, one pair per kind of request, and ends with two string keys. The values are plain ints
- * with no enum or lookup table, so callers compare or switch on them directly. Several names share
- * the same number, so a value alone does not always point back to one name.
+ * pairs, one pair per kind of request, then two string keys and a name lookup. The values are plain
+ * ints with no enum, so callers compare or switch on them directly. Several names share the same
+ * number, so namesOf returns every name that carries a value, not just one.
  */
 package com.obvivex.active.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 所有的code
@@ -407,6 +413,29 @@
 	public String USER_ACOUNT ="user_acount";
 	public String USER_PWD = "user_pwd";
 	
+	/**
+	 * Returns the names of all codes with the given value, sorted by name, for use in diagnosis.
+	 * 104 gives COMMENT_LIST_SUCCESS and MODIFY_MYINFO_SUCCESS; 479, which no code uses, gives an
+	 * empty list.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : StateCodes.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 
 
 
